The batch that looks for the next generation date always scans every automatically generated maintenance action in a given state. When one action needs to be rechecked, for example right after its counter or measurement changed, the caller still has to run both full queries and search the results itself. Each argument block should also accept, after the state code, the numeric id of one maintenance action, so that its query returns only that action. Blocks holding just the state code must behave exactly as they do today, with the same results and error codes.

Today `prepare` builds two fixed statements. Each has a single placeholder, compared as `COD_ESTADO = UPPER ( ? )`. `executeQuerys` then insists that each argument block holds exactly one value, and throws code 1 with "Invalid number of arguments" otherwise. The only way to narrow the result is by state. The join already goes through `CENMAN_EM_ACCION_MANTENIMIENTO`, so restricting by `ID_ACCION_MTO` fits naturally in the where clause of both queries.

The extra value belongs inside the existing argument blocks, not in a new method or a third block. `prepare` requires exactly two blocks and throws code 6 otherwise, and the block index already matches the statement. Letting a block grow from one value to two keeps that contract, and it allows the counter and measurement queries to be filtered independently. A block can be `["a", id]` for one query and `["a"]` for the other.

The SQL has to change shape depending on the argument, so the filter cannot simply be bound. Something like `? IS NULL OR ID_ACCION_MTO = ?` would need typed null binding and would keep the unfiltered plan anyway. Instead `prepare`, which always runs after `vArguments` is set and before `executeQuerys`, checks each block. When the block is a Vector of size 2, it appends a constant fragment, `AND CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = ?`, to that statement. When it is not, it appends a single space, so the unfiltered SQL is unchanged in meaning. I use an `instanceof` test in `prepare` on purpose. A block that is not a Vector must not throw a ClassCastException there, because `execute` only catches `GcqsQuerySystemException` and `SQLException`. With the test, the flag is false and `executeQuerys` still reports code -2 for such a block, as it does now.

In `executeQuerys`, the size check for each block accepts 1 or 2 values, and any other size still gives code 1. After the state code is bound at index 1, a second value is bound with `setLong` at index 2. This works because the pre-increment on `inParam` already leaves it at 1. The value is read as a `Number`, which covers Integer and Long ids. A null or a non-numeric value fails its cast or unboxing inside the try, so it falls into the generic catch and becomes code -2. That matches how a non-String state code is treated. The check and the binding both look at the same `size() == 2` condition as `prepare`, so the placeholder count and the bound values always agree.

Take the blocks `[["a"], ["a"]]`. Today and afterwards both statements carry one placeholder, both compare `COD_ESTADO` with 'A', and the results land at slots 0 and 1 as before. Now take `[["a", new Long(42)], ["a"]]`. Today `prepare` succeeds, and then `executeQuerys` rejects block 0 with code 1 before any query runs. Afterwards the counter statement gets the extra condition and returns only action 42 if it is in state 'A' with no order in course, while the measurement query still returns every matching action. A block of three values, for example `["a", 1, 2]`, keeps failing with code 1, because `prepare` leaves it unfiltered and `executeQuerys` rejects the size.

Several things stay as they are: result slots, query names used by `getResultSet`, `getMaxNumberOfRecords`, connection handling and `closeStatements`. The statements are still prepared on one connection and closed together. The comments on the block checks say "exactly one value", which is no longer true, so I rewrite them to describe the optional id and the remaining code-1 case. I also add a short comment in `prepare` explaining why the SQL depends on the blocks.

A test should pin down several cases. Two single-value blocks must give the same SQL results as before. A two-value block must restrict only its own query. The other query must remain unfiltered. A two-value block with a String or null id must give code -2. Sizes 0 and 3 must still give code 1. It is also worth checking that a second `execute( strMethod, args )` call switching from a filtered to an unfiltered block works. That call goes through `closeStatements` and a fresh `prepare`, so the statements are rebuilt with the right placeholder count.

One point probably still needs checking against the schema: whether `ID_ACCION_MTO` is numeric everywhere. The other ids in this code are passed around as `long`, so `setLong` is the likely right binding.

@@ -42,6 +42,10 @@
 	 * Measurement query, bound from argument block 1 and stored at result slot 1.
 	 */
 	private PreparedStatement psMeditionDate		= null;
+	/**
+	 * Appended to a query whose argument block carries a maintenance action id after the state code.
+	 */
+	private static final String ACTION_FILTER		= " AND CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = ? ";
 	private Pool refPool 						= Pool.getInstance();
 	private Connection conndbcenman					= null;
 	/************************** PUBLIC METHODS **************************************************************/
@@ -188,6 +192,12 @@
 		// Both statements are prepared on the same connection, so they must be released together
 		// by closeStatements.
 		if( !openConnections() ) throw new SQLException( strError );
+		// A block holding a second value filters its own query to that single maintenance action;
+		// the same size test is used when binding in executeQuerys.
+		Object objCounterBlock = vArguments.get( 0 );
+		Object objMeditionBlock = vArguments.get( 1 );
+		boolean bCounterByAction = objCounterBlock instanceof Vector && ( (Vector) objCounterBlock ).size() == 2;
+		boolean bMeditionByAction = objMeditionBlock instanceof Vector && ( (Vector) objMeditionBlock ).size() == 2;
 		psCounterDate = conndbcenman.prepareStatement(
 														"SELECT CENMAN_EM_AC_MTO_GEN_CONTADOR.ID_ACCION_MTO , " +
 														"CENBDM_V_MEDIDAS.VALOR , " +
@@ -198,7 +208,8 @@
 														"  AND CENMAN_EM_ACCION_MANTENIMIENTO.ID_OT_CURSO IS NULL " +
 														"  AND CENMAN_EM_CONDICION_GEN.FLG_GEN_AUTO = 1 " +
 														"  AND CENMAN_EM_CONDICION_GEN.ID_CONDIC_GEN = CENMAN_EM_ACCION_MANTENIMIENTO.ID_CONDIC_GEN " +
-														"  AND CENMAN_EM_AC_MTO_GEN_CONTADOR.COD_CONTADOR = CENBDM_V_MEDIDAS.COD_MEDIDA",
+														"  AND CENMAN_EM_AC_MTO_GEN_CONTADOR.COD_CONTADOR = CENBDM_V_MEDIDAS.COD_MEDIDA" +
+														( bCounterByAction ? ACTION_FILTER : " " ),
 														nBrowseMode , ResultSet.CONCUR_READ_ONLY
 													 );
 		psCounterDate.setMaxRows(0);
@@ -213,7 +224,8 @@
 														"  AND CENMAN_EM_ACCION_MANTENIMIENTO.ID_OT_CURSO IS NOT NULL " +
 														"  AND CENMAN_EM_CONDICION_GEN.FLG_GEN_AUTO = 1 " +
 														"  AND CENMAN_EM_CONDICION_GEN.ID_CONDIC_GEN = CENMAN_EM_ACCION_MANTENIMIENTO.ID_CONDIC_GEN " +
-														"  AND CENMAN_EM_AC_MTO_GEN_MEDIDA.COD_MEDIDA = CENBDM_V_MEDIDAS.COD_MEDIDA",
+														"  AND CENMAN_EM_AC_MTO_GEN_MEDIDA.COD_MEDIDA = CENBDM_V_MEDIDAS.COD_MEDIDA" +
+														( bMeditionByAction ? ACTION_FILTER : " " ),
 														nBrowseMode , ResultSet.CONCUR_READ_ONLY
 													 );
 		psMeditionDate.setMaxRows(0);
@@ -270,8 +282,9 @@
 			Vector vResultSetAux = new Vector( 2 );
 			int inVec = 0;
 			Vector vQueryArgument = (Vector) vArguments.get( inVec );
-			// Block 0 must hold exactly one value, the state code; otherwise it fails with code 1.
-			if( vQueryArgument.size() !=  1 )
+			// Block 0 holds the state code and, optionally, the id of one maintenance action as a
+			// Number; any other size fails with code 1.
+			if( vQueryArgument.size() != 1 && vQueryArgument.size() != 2 )
 				throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 			int inParam = 0;
 			// The value must be a String; any other type throws ClassCastException, which maps to
@@ -281,6 +294,9 @@
 			// blocks [["a"], ["a"]] bind "a" to both statements, and each compares COD_ESTADO with
 			// UPPER('a'), which is 'A'.
 			psCounterDate.setString( ++inParam, strVal_0 );
+			// A null or non-Number id maps to code -2, like a non-String state code.
+			if( vQueryArgument.size() == 2 )
+				psCounterDate.setLong( ++inParam, ( (Number) vQueryArgument.get( 1 ) ).longValue() );
 			Vector vResultSetQuery = new Vector( 2 );
 			vResultSetQuery.add(0,"CENMAN_BATCH_COUNTER_NEXT_GENERATION_DATE" );
 			// The counter ResultSet is opened before block 1 is checked, so if block 1 is invalid
@@ -289,12 +305,15 @@
 			vResultSetAux.add( 0, vResultSetQuery );
 			inVec = 1;
 			vQueryArgument = (Vector) vArguments.get( inVec );
-			// Block 1 must also hold exactly one value; otherwise it fails with code 1.
-			if( vQueryArgument.size() !=  1 )
+			// Block 1 likewise holds the state code and an optional action id; any other size fails
+			// with code 1.
+			if( vQueryArgument.size() != 1 && vQueryArgument.size() != 2 )
 				throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 			inParam = 0;
 			strVal_0 = (String) vQueryArgument.get( inParam );
 			psMeditionDate.setString( ++inParam, strVal_0 );
+			if( vQueryArgument.size() == 2 )
+				psMeditionDate.setLong( ++inParam, ( (Number) vQueryArgument.get( 1 ) ).longValue() );
 			Vector vResultSetMeditionQuery = new Vector( 2 );
 			vResultSetMeditionQuery.add(0,"CENMAN_BATCH_MEDITION_NEXT_GENERATION_DATE" );
 			vResultSetMeditionQuery.add(1,psMeditionDate.executeQuery() );
